This single-element subscriber misreports some upstream faults. A null element is stored as if nothing had arrived. The sequence then looks empty and completes quietly, or a later element passes as the only one. A null Throwable passed to onError is forwarded downstream, or to the undeliverable reporter, with no cause at all.

Faults like these should reach downstream as clear errors. If cancelling upstream throws while a failure is being reported, the original error must still go downstream. Any element already kept should not outlive a failure.

The subscriber keeps the first element in `value` and uses `value == null` to mean "nothing arrived yet". That is the weakness. If upstream calls `onNext(null)`, the check `this.value != null` is false, and `value` is set to null again, which changes nothing. The sequence looks exactly like an empty one. Take upstream emitting null and then completing. Today `onComplete` finds `value == null` and calls `downstream.onComplete()`, so a broken upstream passes for an empty source. With null then 7 then completion, the null is absorbed and 7 is stored. Downstream gets `onNext(7)` as though 7 were the single element, even though two elements were signalled.

A null element breaks the upstream contract. I want it treated like the other fault this class already detects, the second element: cancel upstream, mark `done`, and send an error downstream. A NullPointerException with the message "onNext called with a null element" fits. With the change, null then completion gives downstream `onError` with that exception. Upstream is cancelled, and the later `onComplete` is dropped because `done` is set. In the null, 7, completion case, the error comes on the first signal, and 7 and the completion are ignored for the same reason.

Both fault paths in `onNext` then do the same work, so I move it into one private helper that takes the Throwable to deliver. The second-element path keeps its IllegalArgumentException and its message "Sequence contains more than one element!" unchanged. Code that checks for that type or text sees no difference. The helper keeps the present order: cancel the current subscription, then store `SubscriptionStates.CANCELLED`, then call `downstream.onError`. I prefer a helper to copying the block, because the two paths must stay identical and any later hardening should apply to both.

That hardening is the second gap. Today, if `this.subscription.cancel()` throws, the exception escapes `onNext`. `done` is already true, so the IllegalArgumentException never reaches downstream and nothing can deliver it later. The downstream observer is never told the sequence ended. In the helper I wrap the cancel in a try and catch RuntimeException. The cancel failure goes to `CoroutineUtils.reportUndeliverable`, which the class already uses for errors it cannot deliver. The original error then still goes downstream. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError are not swallowed. The subscription is still set to CANCELLED, because upstream is finished either way.

The helper also sets `value` to null. Once the sequence has failed, the first element kept is never delivered, so holding it is pointless. Today it stays reachable as long as the subscriber does. For the same reason `onError` now clears `value` when it terminates. An upstream that emits one element and then errors would otherwise leave that element in the field after downstream has seen the error.

`onError` has its own null gap. A null `error` is passed straight to `downstream.onError`, or to `reportUndeliverable` if `done` is already set. Downstream then receives an error signal with no cause, and probably fails on its own when it inspects it. I replace a null error at the top of `onError` with a NullPointerException whose message is "onError called with a null Throwable". I do this before the `done` check so both branches benefit. An upstream calling `onError(null)` after completion then reports a real exception to the reporter instead of null.

The comment in `onComplete` says an empty sequence completes with no value and relies on `value == null`. Now that null elements are rejected in `onNext`, that test is exact: null really means no element arrived. I extend the comment to say so, and I add a sentence to the class header covering null elements and null errors. The existing wording stays accurate and only gains detail.

Some things stay as they are. `cancel()` and `onSubscribe` are untouched, and so is the request of Long.MAX_VALUE. Behaviour for well-formed sequences does not change: empty upstream still gives `onComplete`, one element still gives `onNext(value)` with no completion, and two elements still give the same IllegalArgumentException. The only other differences a caller sees are NullPointerExceptions for null elements and null errors, where there used to be silent completion, a misattributed single value, or a null cause, and a failing cancel on the second element no longer hiding the IllegalArgumentException.

A test should pin down these cases. Null then completion must give exactly one `onError` carrying a NullPointerException with the element message, cancel the upstream once, and produce no `onComplete`. Null followed by 7 must never deliver 7. `onError(null)` before termination must deliver a NullPointerException with the Throwable message. After termination, the same call must hand a NullPointerException to the reporter. A subscription whose `cancel` throws on the second element must still let the IllegalArgumentException reach downstream, with the cancel failure going to the reporter. Existing tests for empty, single and double sequences should pass unchanged.

@@ -2,7 +2,9 @@
  * Reduces an upstream sequence to at most one value. It requests everything and keeps the first
  * element, and on completion it hands that element to onNext, or calls onComplete if there was
  * none. A second element cancels upstream and reports an IllegalArgumentException, and done lets
- * only one terminal path run.
+ * only one terminal path run. A null element cancels upstream and reports a NullPointerException
+ * instead of passing for an empty sequence, and a null error is replaced by a NullPointerException
+ * so that downstream always receives a real cause.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // A null error would reach downstream or the reporter with no cause at all, so it is
+        // replaced by an exception that says what went wrong.
+        if (error == null) {
+            error = new NullPointerException("onError called with a null Throwable");
+        }
         // An error after termination cannot go downstream, so it goes to the undeliverable-error
         // reporter.
         if (this.done) {
@@ -31,6 +38,7 @@
             return;
         }
         this.done = true;
+        this.value = null;
         this.subscription = SubscriptionStates.CANCELLED;
         this.downstream.onError(error);
     }
@@ -46,7 +54,8 @@
         this.value = null;
         ValueObserver subscriber = this.downstream;
         // An empty sequence completes with no value, while a single element such as 5 arrives as
-        // onNext(5) and no onComplete follows it.
+        // onNext(5) and no onComplete follows it. Null elements are rejected in onNext, so a null
+        // value here always means that no element arrived.
         if (value == null) {
             subscriber.onComplete();
         } else {
@@ -59,14 +68,33 @@
         if (this.done) {
             return;
         }
+        // A null element would be stored as if nothing had arrived, so the sequence would look
+        // empty and a later element would pass as the only one; it is reported as an error instead.
+        if (t == null) {
+            this.failUpstream(new NullPointerException("onNext called with a null element"));
+            return;
+        }
         if (this.value != null) {
-            this.done = true;
-            this.subscription.cancel();
-            this.subscription = SubscriptionStates.CANCELLED;
-            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            this.failUpstream(new IllegalArgumentException("Sequence contains more than one element!"));
             return;
         }
         this.value = t;
+    }
+
+    // Ends the sequence because of a fault seen in an element: upstream is cancelled, the element
+    // already kept is dropped so it does not outlive the failure, and downstream gets the error
+    // exactly once. A failing cancel must not hide that error, so its exception goes to the
+    // undeliverable-error reporter instead.
+    private void failUpstream(Throwable error) {
+        this.done = true;
+        this.value = null;
+        try {
+            this.subscription.cancel();
+        } catch (RuntimeException cancelFailure) {
+            CoroutineUtils.reportUndeliverable(cancelFailure);
+        }
+        this.subscription = SubscriptionStates.CANCELLED;
+        this.downstream.onError(error);
     }
 
     @Override
